Once a resource has been handed to startDownload there is no way to take it back. If a user queues several resources and then changes their mind, every one of them is still fetched in turn, and the totals shown through onProgress and onFinish keep counting them. The downloader should let callers withdraw a resource that is still waiting, or all waiting resources at once. The resource currently being fetched should finish normally. Withdrawn entries must leave the queue, no longer count toward the batch total, and be queueable again later.

Today the only way an entry leaves queue is removeFromQueue, which the worker calls after it has set the entry's state to 3 or 4. enqueue adds an entry in state 1 and raises queuedCount. The worker takes entries through pollNextQueued, which returns the first one still in state 1. The public surface offers startDownload and the listener methods, but nothing that removes a pending entry. A long queue therefore has to run to the end, and queuedCount, which onProgress and onFinish report as the batch size, cannot shrink.

The queue already has the right shape for cancelling. Every access is synchronized on queue itself, and the state field already separates waiting (1) from downloading (2). A cancel only needs to remove entries still in state 1 under the same lock, set them back to state 0 (the same neutral state getAvailableRes uses for finished entries), and lower queuedCount by the number removed. I am adding two public methods. One cancels a single resource, matched by id like enqueue and removeFromQueue, and returns whether anything was removed. The other cancels every waiting entry and returns how many were removed. Neither calls a listener. OnDownloadListener is a public interface, and adding a method to it would break every implementation elsewhere in the program.

There is a race that I have to close first. Right now pollNextQueued releases the lock and returns the entry while it is still in state 1. The worker then sets res.state = 2 outside any lock. If a cancel runs in that gap, it sees state 1, removes the entry and resets it to 0. The worker then downloads the entry anyway and stamps it 3 or 4, and removeFromQueue finds nothing to remove. To prevent this, pollNextQueued moves the chosen entry to state 2 while it still holds the lock, and the worker loop no longer sets the state itself. Nothing else changes, because the worker wrote that same value immediately after the poll returned. Its doc comment has to say so, and the comment in the loop changes to match.

I considered letting cancel also stop the entry that is downloading. downloadResource is abstract, though, and ProgressCallback has no way to interrupt it, so any attempt would leave the subclass half-finished with no defined outcome. So a cancel on an entry in state 2 returns false and leaves it untouched.

Here is how queuedCount behaves. With A downloading and B and C waiting, queuedCount is 3. At present onFinish eventually reports a total of 3 and downloads all three. With the change, cancelling C takes it out of the queue, sets it to state 0 and leaves queuedCount at 2. The worker's loop in run() finds no further state-1 entry after B and ends, so onFinish reports 2 with only the resources that succeeded. Calling the cancel-all method in the same situation returns 2 (B and C), and queuedCount drops to 1. The subtraction is clamped at zero so the counter can never go negative if it was already reset. The single-resource cancel decrements only when the count is above zero, for the same reason.

Edge cases. A cancelled resource is no longer in queue, so the duplicate check in enqueue lets it be queued again later. If cancel removes the last waiting entry, the worker simply finds nothing more to poll, and the existing end-of-batch path runs unchanged. The queuedCount comment on the field describes only growth and reset, so it has to mention the decrease as well. A startDownload issued while allRes is still null enqueues only after the list load finishes on its own thread. A cancel issued before that point returns false, and the resource is queued afterwards. I am documenting this limit rather than tracking pending loads, which would add a second structure and a second lock.

The cancel-all loop walks the list from the end so that removing items does not shift the indices it has yet to visit. The single-resource version returns right after its one removal, so it can walk forward as removeFromQueue does.

A test should check the following. Cancelling a waiting entry returns true, resets its state to 0 and lowers queuedCount by one. Cancelling the entry being downloaded returns false and changes nothing. Cancelling an unknown id returns false. Cancel-all returns the number of waiting entries and leaves the active one in place. A cancelled resource can be enqueued again. A test should also confirm that pollNextQueued hands out entries already in state 2, so no cancel can succeed against an entry the worker holds.

@@ -71,7 +71,8 @@
 
     /**
      * Count shown in onProgress and onFinish. It is set to the queue size when a worker starts,
-     * grows with each later enqueue, and goes back to 0 after a batch if no new worker is running.
+     * grows with each later enqueue, shrinks with each waiting entry that is cancelled, and goes
+     * back to 0 after a batch if no new worker is running.
      */
     int queuedCount;
     int doneCount;
@@ -119,8 +120,8 @@
                 // The loop ends when no entry in state 1 is left, so resources enqueued during the
                 // batch are picked up by the same run.
                 if (res == null) break;
-                // 2: 下载中
-                res.state = 2;
+                // pollNextQueued has already moved res to state 2 under the queue lock, so a
+                // cancel can no longer take it out of the queue.
                 // onStart is posted to the handler thread, not called on the worker.
                 owner.handler.post(new Runnable() {
                     @Override
@@ -252,6 +253,7 @@
 
     /**
      * Returns the first entry in state 1, in insertion order; entries in other states are skipped.
+     * The returned entry is moved to state 2 before the lock is released.
      */
     private ResBase pollNextQueued() {
         synchronized (queue) {
@@ -261,6 +263,8 @@
                     ResBase res = queue.get(i);
                     // 1: 排队等待下载
                     if (res.state == 1) {
+                        // 2: 下载中
+                        res.state = 2;
                         return res;
                     }
                 }
@@ -283,6 +287,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a resource that is still waiting (state 1) out of the queue and puts it back to state
+     * 0. Resources are matched by id. A resource that is already downloading, or is not queued,
+     * is left alone and false is returned. A startDownload still loading the list is not yet
+     * queued, so it cannot be cancelled. No listener is called.
+     */
+    public boolean cancelDownload(ResBase res) {
+        synchronized (queue) {
+            int count = queue.size();
+            for (int i = 0; i < count; i++) {
+                ResBase tmp = queue.get(i);
+                if (tmp.id == res.id) {
+                    if (tmp.state != 1) {
+                        return false;
+                    }
+                    queue.remove(i);
+                    tmp.state = 0;
+                    if (queuedCount > 0) queuedCount--;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every waiting resource; the one being downloaded finishes normally. Returns the
+     * number of resources taken out of the queue. No listener is called.
+     */
+    public int cancelAllQueued() {
+        int cancelled = 0;
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                ResBase tmp = queue.get(i);
+                if (tmp.state == 1) {
+                    queue.remove(i);
+                    tmp.state = 0;
+                    cancelled++;
+                }
+            }
+            queuedCount = Math.max(0, queuedCount - cancelled);
+        }
+        return cancelled;
     }
 
     private DownloadRunnable downloadRunnable = new DownloadRunnable();
